When delayed follow-up is enabled, the dock ignores every finger move in the first 100 ms of a gesture, however far the finger has travelled. A quick, deliberate swipe therefore looks unresponsive, because the dock stays still and then jumps. Let whoever creates the touch move listener optionally supply a travel distance. Once the finger has moved that far from the gesture's first move, the dock should start following at once and keep following until the gesture ends, even if the finger comes back. Each gesture starts afresh. When no distance is supplied, behaviour must stay exactly as it is today.

When dockConfig.enableDelayFollowUp is on, onMoveTo decides whether to follow the finger from time alone. The first move finds firstMoveTick at 0, stores SystemClock.uptimeMillis() in it and returns. Every later move is compared with that stamp, and while the difference is below 100 the method logs "follow up ignored because of delay" and returns. The offset parameter plays no part in that decision, so a move of one unit and a move across half the screen are treated alike.

The delay probably exists so that a tap or a slight tremble does not drag the dock. Time is only a rough stand-in for that intention, because a finger that has already travelled a long way is clearly swiping. During a short flick every move can fall inside the 100 ms window, and then the dock does not follow the finger at all before onMoveEnd. What is missing is a second criterion, namely the distance travelled since the first move.

I want this to be opt-in, because I cannot pick one distance that suits every device, and existing behaviour should not shift. A last constructor parameter, followUpSlop, with a default value fits that. MainStateManagerFactoryCreateAppState constructs TouchMoveListenerImpl, and its construction keeps compiling without the extra argument. The default is Float.POSITIVE_INFINITY, which no finite distance reaches, so the same comparison covers the disabled case without a nullable option or a separate flag. Adding a property to DockConfig would be the other obvious route, but that means changing a type outside this class for something only the listener needs.

The distance needs a starting point. I measure from the offset of the first move and not from zero, because a gesture may well begin with an offset that is not zero, and that initial value says nothing about how far the finger has moved since. The branch that stamps firstMoveTick therefore also stores the offset in firstMoveOffset. I use the raw offset parameter, and I take the absolute difference, so a swipe in either direction counts.

Reaching the distance has to be remembered. If each move were tested on its own, a finger that passes the threshold and then drifts back during the same 100 ms would have its moves dropped again, and the dock would freeze partway. So followUpStarted becomes true when the distance is reached and stays true for the rest of the gesture. The time check then applies only while followUpStarted is false. I do not need to set it when the delay expires, because uptimeMillis does not run backwards and the elapsed time stays at or above 100.

Take a followUpSlop of 24f, a first move at uptime 1000 with offset 5f, and a second move at 1016 with offset 40f. Today the elapsed time is 16, which is below 100, so the second move is dropped. With the distance check the difference is 35f, which is at least 24f, so followUpStarted becomes true and the move gets past the delay. A third move at 1032 with offset 20f is only 15f from the start, but it is let through as well, because the gesture has already qualified. With the default distance, the comparison of 35f against infinity is false, and both moves are dropped as they are now.

setFirstMoveTick needs care, because it can set the stamp without going through onMoveTo. MainStateManagerFactoryCreateAppState calls it with 0L, which restarts the delay window, and leaving an old offset or a true followUpStarted behind would let the next gesture skip its delay. The setter therefore clears both. A caller may also pass a tick other than 0, in which case a time is known but no offset is. That is why firstMoveOffset is nullable: the next move then supplies the starting offset, and the distance counts from there.

onMoveEnd currently writes 0L to firstMoveTick directly. Repeating the two extra resets there would create a second place that has to stay in step with the setter, so I have onMoveEnd call setFirstMoveTick(0L) instead. Its effect on firstMoveTick is the same as before, and the next gesture starts with no stored offset and with followUpStarted false.

Two boundaries deserve a precise statement. The distance test uses at least, so a move of exactly 24f with a distance of 24f starts the follow-up. The first move of a gesture still only stamps the time and offset and returns, even if the distance is 0f. In that case the second move is always let through, which is a sensible reading of a zero distance. When enableDelayFollowUp is off, the whole block is skipped and followUpSlop has no effect.

This does not smooth the start of the movement. The dock still goes from its resting position to the finger's current offset in one step, but with a modest distance that step comes earlier and is probably smaller than after a full 100 ms of fast travel. Blending that step would be a different feature with its own timing, so I leave it out.

Tests should control the uptime clock and count what reaches the transaction subject. The most valuable case is the sequence above, with both 40f and then 20f getting through, since it pins the remembered state. Others should cover the default distance still dropping a far move at 1050 and accepting one at 1100, a move in the opposite direction, and an exact hit on the threshold. A final pair should check that onMoveEnd and setFirstMoveTick(0L) each make the following gesture wait again.

@@ -1,9 +1,10 @@
 /*
  * Drives the dock from touch movement by pushing Transactions onto the shared subject. onMoveTo
- * follows the finger, optionally after a start delay. onMoveEnd snaps the dock to AboveApp or
- * BelowLauncher and schedules the dock guide on appState.handler. An outside touch hides the dock
- * and cancels that pending guide. firstMoveTick holds the delay state between moves and is reset
- * at each move end.
+ * follows the finger, optionally after a start delay that a long enough move can cut short.
+ * onMoveEnd snaps the dock to AboveApp or BelowLauncher and schedules the dock guide on
+ * appState.handler. An outside touch hides the dock and cancels that pending guide. firstMoveTick,
+ * firstMoveOffset and followUpStarted hold the delay state between moves and are reset at each
+ * move end.
  */
 package com.miui.home.launcher.dock.v3.state.partial
 
@@ -24,12 +25,20 @@
 
 import io.reactivex.subjects.Subject
 
+import kotlin.math.abs
+
 class TouchMoveListenerImpl(
     private val dockConfig: DockConfig,
     private val transactionComposer: TransactionComposer,
     private val transaction: Subject<Transaction>,
     private val orientationController: LauncherOrientationController,
-    private val appState: MainStateManagerFactoryCreateAppState
+    private val appState: MainStateManagerFactoryCreateAppState,
+    /**
+     * Distance from the first move at which the dock starts following the finger before the 100 ms
+     * delay is over, in the same unit as the offset given to onMoveTo. It only matters when
+     * enableDelayFollowUp is on. The default is never reached, so only the delay applies.
+     */
+    private val followUpSlop: Float = Float.POSITIVE_INFINITY
 ) : DockTouchMoveListener {
 
     /**
@@ -38,13 +47,30 @@
      */
     private var firstMoveTick = 0L
     /**
+     * Raw offset of the first move in the current gesture, or null while none is known. The
+     * distance for followUpSlop is measured from it. Cleared whenever firstMoveTick is set from
+     * outside onMoveTo.
+     */
+    private var firstMoveOffset: Float? = null
+    /**
+     * True once a move in the current gesture has reached followUpSlop. From then on the 100 ms
+     * delay no longer drops moves, even if the finger comes back.
+     */
+    private var followUpStarted = false
+    /**
      * Kept as a single instance so that removeCallbacks can cancel the exact runnable posted in
      * onMoveEnd.
      */
     private val showDockGuideAction = Runnable { showDockGuideIfNeed() }
 
+    /**
+     * Stamps the start of the delay window, or clears it when tick is 0. Either way the distance
+     * measured so far is forgotten, so followUpSlop is counted afresh from the next move.
+     */
     fun setFirstMoveTick(tick: Long) {
         firstMoveTick = tick
+        firstMoveOffset = null
+        followUpStarted = false
     }
 
     override fun onDown() {
@@ -63,15 +89,23 @@
     }
 
     override fun onMoveTo(source: TouchEvent.Source, offset: Float) {
-        // With delayed follow-up, the first move only stamps the time, and later moves within 100
-        // ms are dropped. For example, with the first move at 1000, a move at 1050 is ignored and
-        // one at 1100 is applied.
+        // With delayed follow-up, the first move only stamps the time and offset, and later moves
+        // within 100 ms are dropped until one is followUpSlop away from that offset. For example,
+        // with the first move at 1000, a move at 1050 is ignored and one at 1100 is applied. With
+        // a slop of 24f and a first offset of 5f, a move to 40f is applied at 1050 as well.
         if (dockConfig.enableDelayFollowUp) {
             if (firstMoveTick == 0L) {
                 firstMoveTick = SystemClock.uptimeMillis()
+                firstMoveOffset = offset
                 return
             }
-            if (SystemClock.uptimeMillis() - firstMoveTick < 100L) {
+            // setFirstMoveTick can stamp a time without an offset; the next move then supplies it.
+            val startOffset = firstMoveOffset ?: offset.also { firstMoveOffset = it }
+            // Stays set, so moving back towards the start does not freeze the dock again.
+            if (abs(offset - startOffset) >= followUpSlop) {
+                followUpStarted = true
+            }
+            if (!followUpStarted && SystemClock.uptimeMillis() - firstMoveTick < 100L) {
                 Log.d("Dock_MainStateManager", "follow up ignored because of delay")
                 return
             }
@@ -92,8 +126,9 @@
         } else {
             transaction.onNext(transactionComposer.belowScreen(layer = DockLayer.BelowLauncher(-1L)))
         }
-        // Reset so the next gesture's first move restarts the delay window.
-        firstMoveTick = 0L
+        // Reset so the next gesture's first move restarts the delay window and the distance
+        // measured for followUpSlop.
+        setFirstMoveTick(0L)
     }
 
     override fun onTouchEvent(event: TouchEvent) {
